Moving a page into a new journal on the device can lose the page. The source journal is saved without it first, and if the new journal then cannot be stored, the page belongs to neither. This applies whether the page comes from the page list or the design list.

When a local move does not produce a stored journal, the source journal should keep the page, in its old position, both in memory and in what is saved. An unusable id from the database should count as a failed move, not crash the screen. Successful moves must behave as they do today.

The local move does its work in a risky order. In the page branch it calls remove on pageDataArrayList, sets the shortened list on the current template and hands that template to updatePageTemplate. Only afterwards does it ask addJournal to store the new journal. The design branch has the same shape with remainingDesigns and updateJsonTemplate. By the time the code learns whether the new journal exists, the source has already given the page up.

What happens on failure is spelled out in the present comment: on -1 the activity stays on the source template, which has already lost the page. The check on newReEditId has no else, so nothing repairs the source. The same is true when activity.dbHelper is null, because the whole storing block is skipped while the list has already been shortened. There is a third way to fail: Integer.parseInt throws NumberFormatException for text that is not a number, and that leaves the method after the source was saved.

Take a source with pages A, B and C, where B is the target and addJournal returns "-1". Under the present lines the source becomes A, C, is saved like that, and the block ends. B now exists only in movedPages, on a journal that was never stored. Under the new lines sourceIndex is 1, the result is again -1, B is added back at index 1, and updatePageTemplate receives A, B, C. The user is left with the journal they started with.

Now take the same source with an empty string coming back. Today parseInt throws, so the source stays saved as A, C and the exception escapes to whoever called the listener. With the new code the text is read as -1, the stack trace is printed as the file does for other failures, and the page goes back by the same route. A null text behaves the same, since parseInt raises NumberFormatException for null as well.

The obvious alternative is to store the new journal first and take the page out of the source only once the id is good. It is attractive because there would be no moment when the page is in neither place. I decide against it because it changes the order of a successful move. The listeners given to addJournal receive the activity, and they probably look at its state; today they run when the source is already shortened and saved. I would have to check both of them, and the update methods too, before swapping that order.

Putting the page back keeps every successful move in its present sequence and confines the new behaviour to the failure case. The price is a second save of the source when a move fails, which is cheap next to a lost page. It also does not cover an exception thrown by addJournal itself, or the process dying between the two saves. Those remain as they are, and I accept that, since the failure the code already has a value for is -1.

One step can fail earlier than storing. In the page branch the design is parsed from the page's file after the source has been saved, so a JSON exception there loses the page too. That step needs nothing from the shortened list, so I move it ahead of the removal. An exception still propagates exactly as before, but it now leaves the source complete. If updatePageTemplate happens to clean up files of removed pages, reading first is the safer order anyway.

The position matters because pages in a journal are ordered. I take the index with indexOf just before the removal, and both calls settle on the first equal element, so the index describes the slot that is emptied. I also keep the template in a local called sourceTemplate. Nothing in these lines replaces activity.currentTemplate on failure, but addJournal is given a listener that holds the activity, and the restored page must land on the template it came from.

The design branch has one extra case. Its condition asks only that a design list exists, not that the target is in it, so indexOf can return -1. Then remove does nothing, and there is nothing to restore; adding at -1 would throw. The restoring part there therefore runs only when sourceIndex is not -1. In the page branch the list is known to contain the target before we get there, as the comment on the branch and its lookup in the source page list imply, so no such check is needed.

While I am changing both tails, I want the long stretch that follows a good id to exist once. The two copies set reEditId, clone the new template, refill the page list, refresh the template, set the title and reload the pages in the same order. Adding a failure path to two nearly identical thirty-line blocks invites them to drift apart. A single private method taking the template and the id can hold that stretch, and each branch is then short enough for success and failure to be read side by side.

The branches do differ in two ways that I keep outside the shared method. One passes PlannerPagesListener and the other PlannerListCallback. The page branch shows its toast without looking at titleText, while the design branch shows it only when titleText is not null. I do not know that the toast helper treats a null view the same in both situations, so unifying that would be a change nobody asked for. Keeping the toast in each branch preserves both.

Inside the shared method the behaviour stays put, including the part where a clone failure is only logged and the method carries on. With a returned text of "42" the activity gets reEditId 42 under the present lines and under the new ones, the page list is refilled from the cloned template, and the title is set when there is a non-empty name and a title view. I fetch activity.pageDataList inside the method under the name pageList, which the existing comment already says is the activity's own list.

A caller can notice two things. A failed move leaves the source with its page and triggers one more save of the source, and unusable id text no longer raises an exception, so whatever follows the local branches now runs in that case too. I do not add a failure message: the only text used here is page_moved, which would be untrue, and a new string belongs in the resources. The comment at the top of the file should say that a failed local move is undone.

A test should drive both branches with a database stand-in that returns "-1", then an empty string, and check that the middle one of three pages is back at index 1 and that the last template saved holds all three. Another should leave dbHelper null and expect the same list. A design target absent from the list, combined with -1, should leave the list untouched and not throw. Finally, a numeric id should give one save of the shortened source, the new reEditId, and the moved toast.

@@ -2,7 +2,8 @@
  * Reacts to a saved JournalTemplate inside PW_YourPlannerEditActivity and to a page list loaded
  * for the draft. When the save flag is set, the activity's moveTarget is moved out of its current
  * template into a new journal built from the saved template. That move happens either locally
- * through the database helper or as a server request. When the flag is clear, the saved name and
+ * through the database helper or as a server request. A local move that does not store the new
+ * journal puts the page back into its template. When the flag is clear, the saved name and
  * cover are applied to the open template and persisted. Both paths read and write the activity's
  * fields directly. onResult3 replaces the activity's page list and the draft's lists with the
  * loaded result.
@@ -69,52 +70,37 @@
                     if (activity.currentTemplate.getPageDataArrayList() != null) {
                         ArrayList<PageDesign> pageDataArrayList = activity.currentTemplate.getPageDataArrayList();
                         final PageDesign pageItemData = (PageDesign) target;
+                        // The design is parsed before the page is removed, so an exception thrown
+                        // here leaves the source template complete.
+                        ArrayList<PageDesign> movedDesigns = new ArrayList<>();
+                        movedDesigns.add(GsonProvider.getSpecialFloatGson().fromJson(JournalDataAccess.readFileText(pageItemData.getFileName()), PageDesign.class));
+                        JournalTemplate sourceTemplate = activity.currentTemplate;
+                        int sourceIndex = pageDataArrayList.indexOf(pageItemData);
                         pageDataArrayList.remove(pageItemData);
                         activity.currentTemplate.setPageDataArrayList(pageDataArrayList);
                         activity.updatePageTemplate(activity.currentTemplate);
                         ArrayList<PageDesign> movedPages = new ArrayList<>();
                         movedPages.add(pageItemData);
-                        ArrayList<PageDesign> movedDesigns = new ArrayList<>();
-                        movedDesigns.add(GsonProvider.getSpecialFloatGson().fromJson(JournalDataAccess.readFileText(pageItemData.getFileName()), PageDesign.class));
                         JournalTemplate movedTemplate = saved;
                         movedTemplate.setPageDataArrayList(movedPages);
                         movedTemplate.setJsonListObjArrayList(movedDesigns);
                         movedTemplate.setShowLastEditDialog(true);
                         movedTemplate.setJournalType(2);
                         movedTemplate.setFolderLinkId(activity.folderLinkId);
+                        // The id stays -1 when there is no database helper to store the journal.
+                        int newReEditId = -1;
                         if (activity.dbHelper != null) {
                             PlannerActionHandler.getInstance().assignCloneToSecondary(movedTemplate);
-
-                            // addJournal returns the new id as text, and Integer.parseInt throws
-                            // NumberFormatException if the text is not numeric. On -1 the activity
-                            // stays on the source template, which has already lost the page.
-                            String reEditIdText = activity.getDbHelper().addJournal(new PlannerPagesListener(activity, saved, 0), true);
-                            int newReEditId = Integer.parseInt(reEditIdText);
-                            if (newReEditId != -1) {
-                                activity.reEditId = newReEditId;
-                                try {
-                                    // The activity switches to a clone rather than to saved
-                                    // itself. A clone failure is only logged.
-                                    activity.currentTemplate = movedTemplate.clone();
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
-                                }
-                                // pageList is the activity's own pageDataList. It is refilled from
-                                // the new template before the reload so the shown pages match it.
-                                pageList.clear();
-                                if (activity.currentTemplate.getPageDataArrayList() != null && !activity.currentTemplate.getPageDataArrayList().isEmpty()) {
-                                    pageList.addAll(activity.currentTemplate.getPageDataArrayList());
-                                }
-                                activity.currentTemplate.setReEdit_Id(activity.reEditId);
-                                activity.refreshTemplate(activity.currentTemplate);
-                                String newTemplateName = activity.currentTemplate.getTemplateName();
-                                activity.templateName = newTemplateName;
-                                if (newTemplateName != null && !newTemplateName.isEmpty() && activity.titleText != null) {
-                                    activity.titleText.setText(activity.templateName);
-                                }
-                                activity.reloadPages();
-                                AppUtils2.showToastOnUiThread(activity, activity.titleText, activity.getString(R.string.page_moved));
-                            }
+                            newReEditId = parseReEditId(activity.getDbHelper().addJournal(new PlannerPagesListener(activity, saved, 0), true));
+                        }
+                        if (newReEditId != -1) {
+                            openMovedJournal(movedTemplate, newReEditId);
+                            AppUtils2.showToastOnUiThread(activity, activity.titleText, activity.getString(R.string.page_moved));
+                        } else {
+                            // The source was saved without the page, so it is saved again with it.
+                            pageDataArrayList.add(sourceIndex, pageItemData);
+                            sourceTemplate.setPageDataArrayList(pageDataArrayList);
+                            activity.updatePageTemplate(sourceTemplate);
                         }
                     }
                 } else if (target instanceof PageDesign && activity.currentTemplate.getJsonListObjArrayList() != null) {
@@ -124,6 +110,8 @@
                     // list stays as saved had it.
                     ArrayList<PageDesign> remainingDesigns = activity.currentTemplate.getJsonListObjArrayList();
                     final PageDesign page = (PageDesign) target;
+                    JournalTemplate sourceTemplate = activity.currentTemplate;
+                    int sourceIndex = remainingDesigns.indexOf(page);
                     remainingDesigns.remove(page);
                     activity.currentTemplate.setJsonListObjArrayList(remainingDesigns);
                     activity.updateJsonTemplate(activity.currentTemplate);
@@ -134,36 +122,23 @@
                     movedTemplate.setShowLastEditDialog(true);
                     movedTemplate.setJournalType(2);
                     movedTemplate.setFolderLinkId(activity.folderLinkId);
+                    // The flow matches the page branch, but PlannerListCallback is the addJournal
+                    // listener, and the toast here also requires titleText.
+                    int newReEditId = -1;
                     if (activity.dbHelper != null) {
                         PlannerActionHandler.getInstance().assignCloneToSecondary(movedTemplate);
-
-                        // The flow matches the page branch, but PlannerListCallback is the
-                        // addJournal listener, and the toast here also requires titleText.
-                        String reEditIdText = activity.getDbHelper().addJournal(new PlannerListCallback(activity, saved, 0), true);
-                        int newReEditId = Integer.parseInt(reEditIdText);
-                        if (newReEditId != -1) {
-                            activity.reEditId = newReEditId;
-                            try {
-                                activity.currentTemplate = movedTemplate.clone();
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                            pageList.clear();
-                            if (activity.currentTemplate.getPageDataArrayList() != null && !activity.currentTemplate.getPageDataArrayList().isEmpty()) {
-                                pageList.addAll(activity.currentTemplate.getPageDataArrayList());
-                            }
-                            activity.currentTemplate.setReEdit_Id(activity.reEditId);
-                            activity.refreshTemplate(activity.currentTemplate);
-                            String newTemplateName = activity.currentTemplate.getTemplateName();
-                            activity.templateName = newTemplateName;
-                            if (newTemplateName != null && !newTemplateName.isEmpty() && activity.titleText != null) {
-                                activity.titleText.setText(activity.templateName);
-                            }
-                            activity.reloadPages();
-                            if (activity.titleText != null) {
-                                AppUtils2.showToastOnUiThread(activity, activity.titleText, activity.getString(R.string.page_moved));
-                            }
+                        newReEditId = parseReEditId(activity.getDbHelper().addJournal(new PlannerListCallback(activity, saved, 0), true));
+                    }
+                    if (newReEditId != -1) {
+                        openMovedJournal(movedTemplate, newReEditId);
+                        if (activity.titleText != null) {
+                            AppUtils2.showToastOnUiThread(activity, activity.titleText, activity.getString(R.string.page_moved));
                         }
+                    } else if (sourceIndex != -1) {
+                        // A target that was not in the design list has nothing to put back.
+                        remainingDesigns.add(sourceIndex, page);
+                        sourceTemplate.setJsonListObjArrayList(remainingDesigns);
+                        activity.updateJsonTemplate(sourceTemplate);
                     }
                 }
                 // Runs after either local branch, including when the target matched neither list
@@ -255,6 +230,43 @@
         } else if (saved.getReEdit_Id() != null) {
             activity.updatePageTemplate(saved);
         }
+    }
+
+    /** Reads the id text from addJournal. Text that is not numeric counts as -1, not stored. */
+    private static int parseReEditId(String reEditIdText) {
+        try {
+            return Integer.parseInt(reEditIdText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** Switches the activity from the source template to the journal just stored under newReEditId. */
+    private void openMovedJournal(JournalTemplate movedTemplate, int newReEditId) {
+        activity.reEditId = newReEditId;
+        try {
+            // The activity switches to a clone rather than to movedTemplate itself. A clone
+            // failure is only logged.
+            activity.currentTemplate = movedTemplate.clone();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // pageList is the activity's own pageDataList. It is refilled from the new template before
+        // the reload so the shown pages match it.
+        ArrayList pageList = activity.pageDataList;
+        pageList.clear();
+        if (activity.currentTemplate.getPageDataArrayList() != null && !activity.currentTemplate.getPageDataArrayList().isEmpty()) {
+            pageList.addAll(activity.currentTemplate.getPageDataArrayList());
+        }
+        activity.currentTemplate.setReEdit_Id(activity.reEditId);
+        activity.refreshTemplate(activity.currentTemplate);
+        String newTemplateName = activity.currentTemplate.getTemplateName();
+        activity.templateName = newTemplateName;
+        if (newTemplateName != null && !newTemplateName.isEmpty() && activity.titleText != null) {
+            activity.titleText.setText(activity.templateName);
+        }
+        activity.reloadPages();
     }
 
     /**
